The payment screen ignores the padding that its slot receives. When the host reserves space for a bar, the content is laid out underneath it and can be partly covered. The screen should stay within the area that the supplied padding leaves free.

In the `else` branch, `p1 as PaddingValues` is a bare expression. It checks the type of the slot argument, but nothing keeps or reads the result. `MainPaymentUI` is then called with the two view models, `windowSizeClass` and five handlers, and none of those arguments carries the padding. The host therefore says how much room it needs at the edges, and the payment screen starts at the slot's own edge regardless.

I want to bind the cast to a local value and wrap `MainPaymentUI` in a `Box` whose modifier is `fillMaxSize()` followed by `padding(contentPadding)`. In that order the box first takes the whole slot and then insets its child, so the screen is measured against the remaining area. Passing the padding into `MainPaymentUI` would be the alternative, but that means changing its signature, whereas the inset belongs to the slot that receives the value. The `padding` overload that accepts `PaddingValues` shares its name with the one for single edges, so the existing import should cover it.

Suppose the host supplies a top padding of 56 dp and a bottom padding of 0 dp. Today the payment screen is placed at 0 dp from the top of the slot, so its first 56 dp lie in the reserved strip. With the box it starts at 56 dp and the maximum height available to it is 56 dp smaller. If all four paddings are zero, the inset is zero and the screen begins at the same position as it does now.

The cast stays where it is, so an argument of the wrong type still throws a `ClassCastException` at that point. The view models and the bound handler references are passed in the same order. I still have to check that `MainPaymentUI` does not already reserve space for the same bar, because the inset would then appear twice. A UI test should compose this case with a non-zero top and bottom padding and assert the bounds of the content, then repeat with zero padding.

@@ -65,21 +65,24 @@
             else -> {
                 val fragment = primary as PaymentFragment
                 val windowSizeClass = secondary as WindowSizeClass
-                p1 as PaddingValues
+                // Space the host reserves at the slot's edges, for example for a top bar.
+                val contentPadding = p1 as PaddingValues
                 val bookingProviderViewModel = fragment.bookingViewModelLazy.value as BookingProviderViewModel
                 val paymentViewModel = fragment.paymentViewModelLazy.value as PaymentViewModel
                 // The handlers are passed as bound references, so each callback runs on this
                 // fragment instance.
-                MainPaymentUI(
-                    bookingProviderViewModel,
-                    paymentViewModel,
-                    windowSizeClass,
-                    fragment::needHelpCTAClick,
-                    fragment::onOverDueClick,
-                    fragment::onClickManagePayments,
-                    fragment::onWarningClick,
-                    fragment::paymentTileImpressionAndClickEvent
-                )
+                Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+                    MainPaymentUI(
+                        bookingProviderViewModel,
+                        paymentViewModel,
+                        windowSizeClass,
+                        fragment::needHelpCTAClick,
+                        fragment::onOverDueClick,
+                        fragment::onClickManagePayments,
+                        fragment::onWarningClick,
+                        fragment::paymentTileImpressionAndClickEvent
+                    )
+                }
             }
         }
     }
